The return-create validation test builds one request and breaks it step by step through chained setters, so each rejection depends on the ones before it. The test never checks an empty item list or a blank order code on an otherwise valid request. Swapping two of its lines would silently change what they mean, and the same message literals are spelled out wherever they are expected. I want every rule checked on its own against a fresh valid request, the check order pinned by explicit combinations, and the wdt sync request checks in their own test.

Today `returnCreateRequest` builds a single `NormalOrderReturnCreateReqVO`, validates it, and then calls `rejects` three times on that same object. The setters return the object itself, so each break stays in place. The first call sees only a null reason. The second sees a null reason plus an empty item list. The third sees all three fields broken. The comment admits this and reads the precedence off the results: order code first, then items, then reason.

The weakness is that the test mixes two questions: does each rule exist, and in what order do the rules run? Only the reason rule is ever checked on its own. The items rule is only seen with the reason already broken, and the order-code rule only with both others broken. If the validator someday checks the reason before the items, the second assertion fails with the reason message, even though both rules still work. That failure points at the wrong thing. The three lines also depend on their order in the method: moving the order-code line up would make the other two test something else. The wdt sync request checks sit at the end of the same method, though they have nothing to do with the create request.

The fix the code suggests is to build the valid request in a small static factory and call it wherever a fresh request is needed. I prefer that to a field set up in a `@Before` method. A shared field would bring back the same accumulation problem as soon as one test broke it twice, while a factory returns a new object on every call. The isolated cases then read as one expression each: a valid request with one field broken, and the expected code and message.

I still want the precedence covered, because the current test does cover it and I must not lose a check. So after the isolated cases I add explicit combinations built from fresh requests: items empty with reason null expects the items message; blank order code with reason null expects 17001; blank order code with empty items expects 17001; and all three broken expects 17001, which is the case the old third line covered. Together the pairs fix a total order of the three checks. Because each combination is written out in full, nothing depends on the statements that come before it.

Two of the three message texts now appear several times each, so I move all three into private constants at the top of the class and name them by the rule they report. The sync message is used only once, so it stays inline. The `rejects` helper stays as it is, with the code as a parameter, because 17001 and 1004 both occur.

A worked example. Under the present lines the second `rejects` call gets a request whose reason is null and whose item list is empty, and it expects code 1004 with "退单行项目集合不能为空". Under the new lines the isolated case gets `validReturnCreate().setOrderItemIds(Collections.emptyList())`. Its reason is still `CenterRefundReason.WRONG_ORDER`, and it expects the same code and text. The old combined input is still checked, now as an explicit pair. Likewise `validReturnCreate().setOrderCode("")` on its own expects 17001 with "订单编号不能为空".

One inference needs stating. The isolated items case and the isolated order-code case assume the validator raises no other error first on an otherwise valid request. That is probably safe, since the untouched factory result passes `validate()` at the top of the test, and the documented order puts the order code first anyway. I use only values the test already uses, an empty string and an empty list, and do not guess how null order codes or null item lists behave.

Finally, the wdt sync pass and fail checks move into a separate `returnWdtSyncRequest` test with their comment unchanged. The file's opening comment still describes three groups, and validation still covers both requests, so that comment stays true. The rest of the file, the state lookups and the seckill map test, is untouched.

@@ -28,6 +28,10 @@
 
 public class OrderModelTest {
 
+    private static final String REASON_REQUIRED = "退货原因类型不能为空";
+    private static final String ITEMS_REQUIRED = "退单行项目集合不能为空";
+    private static final String ORDER_CODE_REQUIRED = "订单编号不能为空";
+
     /**
      * Takes the expected code as a parameter because these validators raise two codes: 1004 for
      * general checks and 17001 for the order number.
@@ -37,20 +41,35 @@
                 .hasFieldOrPropertyWithValue("code", code).hasMessage(message);
     }
 
+    /**
+     * A request that passes validation. Each call builds a new object, so a case can break one
+     * field without carrying breaks over from earlier cases.
+     */
+    private static NormalOrderReturnCreateReqVO validReturnCreate() {
+        return new NormalOrderReturnCreateReqVO().setOrderCode("O1").setFromClient(Client.APPLET)
+                .setUserId("u1").setReturnType(ReturnType.REFUND_ONLY).setReturnReasonCode(CenterRefundReason.WRONG_ORDER)
+                .setOrderItemIds(Collections.singletonList(new NormalOrderReturnItemVO()));
+    }
+
     @Test
     public void returnCreateRequest() {
-        NormalOrderReturnCreateReqVO vo = new NormalOrderReturnCreateReqVO().setOrderCode("O1").setFromClient(Client.APPLET)
-                .setUserId("u1").setReturnType(ReturnType.REFUND_ONLY).setReturnReasonCode(CenterRefundReason.WRONG_ORDER)
-                .setOrderItemIds(Collections.singletonList(new NormalOrderReturnItemVO()));
-        vo.validate();
+        validReturnCreate().validate();
 
-        // The chained setters return the same object, so breaks accumulate. Items win over the
-        // reason and the order code wins over both, so the check order is order code, items,
-        // reason.
-        rejects(vo.setReturnReasonCode(null), 1004, "退货原因类型不能为空");
-        rejects(vo.setOrderItemIds(Collections.emptyList()), 1004, "退单行项目集合不能为空");
-        rejects(vo.setOrderCode(""), 17001, "订单编号不能为空");
+        // Each rule on its own, against an otherwise valid request.
+        rejects(validReturnCreate().setReturnReasonCode(null), 1004, REASON_REQUIRED);
+        rejects(validReturnCreate().setOrderItemIds(Collections.emptyList()), 1004, ITEMS_REQUIRED);
+        rejects(validReturnCreate().setOrderCode(""), 17001, ORDER_CODE_REQUIRED);
 
+        // Combined breaks pin the check order: order code, then items, then reason.
+        rejects(validReturnCreate().setOrderItemIds(Collections.emptyList()).setReturnReasonCode(null), 1004, ITEMS_REQUIRED);
+        rejects(validReturnCreate().setOrderCode("").setReturnReasonCode(null), 17001, ORDER_CODE_REQUIRED);
+        rejects(validReturnCreate().setOrderCode("").setOrderItemIds(Collections.emptyList()), 17001, ORDER_CODE_REQUIRED);
+        rejects(validReturnCreate().setOrderCode("").setOrderItemIds(Collections.emptyList()).setReturnReasonCode(null), 17001,
+                ORDER_CODE_REQUIRED);
+    }
+
+    @Test
+    public void returnWdtSyncRequest() {
         // One blank sync info is enough to pass; a request that never sets the list fails with its
         // own message.
         new NormalOrderReturnWdtSyncReqVO().setWdtSyncInfos(Collections.singletonList(new NormalOrderReturnWdtSyncInfoVO())).validate();
